The bottom navigation in MainActivity is written out once per tab. Each tab has its own pair of fields for views, icons, labels and animators. Inflation, tab registration and animator setup repeat for each tab, and onTabChanged has a near-identical switch branch per tab that restyles both tabs by hand. Adding or reordering a tab means touching every one of these places and keeping them consistent.

The tabs should instead be described once, in one place, with the behaviour staying exactly as it is today:
- same tags and fragments
- same icon turns
- same colours
- same tab index

Today the activity keeps eight instance fields that come in home/order pairs: homeTabView and orderTabView, homeIv and orderIv, homeTv and orderTv, and homeAnimator and orderAnimator. Every step of setup handles them pair by pair. initTabView inflates two layouts and runs four findViewById calls. initFragmentTabHost makes two addTab calls, each naming its tag, indicator view and fragment class. initAnimator builds two ObjectAnimators that differ only in target and property name.

onTabChanged repeats the pattern once more. Its switch has one case per tag. Each case starts that tab's animator, sets the selected flag on both icons, sets the text colour on both labels, and writes a hard-coded 0 or 1 into Constants.CURRENT_TAB.

The awkwardness is that the identity of a tab is scattered. Its tag, layout, icon id, label id, fragment class, rotation axis and index all live in different statements. The index in particular is implied twice: once by the order of the addTab calls and once by the literal written in the matching switch case. The comment in onTabChanged even has to point out that 0 and 1 are "matching the addTab order", because nothing in the code ties them together.

The restyling is also written as a full cross-product. With two tabs that is four setter calls per case, eight in total. A third tab would need every case to set three icons and three labels, and every new case would need the same. That is the sort of code where one tab ends up with a stale colour because a line was missed.

The clearer idiom is to describe each tab once as data and drive every step from that description. I plan a small private static nested class, TabDef, holding the tag, layout id, icon id, label id, fragment class and rotation property name. A static TABS array then holds one TabDef per tab in display order.

The per-instance views and animators become four arrays sized to TABS.length. The position in TABS then becomes the single source of truth for a tab's index. addTab runs in that order, Constants.CURRENT_TAB takes that position, and onEventMainThread's setCurrentTab(position) already treats the posted Integer as exactly that index.

I prefer this over the alternatives the code itself hints at. One would be parallel arrays, a String[] of specs beside an int[] of layouts and so on. That spreads one tab across several lines again and invites the arrays to drift out of step. The other would be an enum of tabs. An enum cannot hold the instance views, and it would add a public-looking type for something that is purely internal. A private descriptor class with a static table keeps everything about a tab on one line and stays local to the activity.

HOMESPEC and OrderSPEC must stay as public constants with their current values. The tests look the fragments up with findFragmentByTag using exactly those names, and they expect a HomeFragment under one and an OrderFragment under the other. The TABS entries therefore reference those constants rather than repeating the strings. The fragment classes stay the same, so those lookups return what they return today. The imports of HomeFragment and OrderFragment stay in use through the table.

initTabView, the addTab calls and initAnimator each turn into a loop over TABS. The rotation axis is the only difference between the two animators, so it becomes the rotationProperty field. Home keeps "rotationX" and orders keeps "rotationY", still from 0 to 360 over animTime. I also rewrite the comment above the animators so it stays accurate.

Order still matters, and the onCreate comment about calling initTabView first remains true. The addTab loop reads tabViews and the animator loop reads tabIcons, both of which initTabView fills.

For onTabChanged I add a private indexOfSpec helper that returns the position in TABS of the entry whose spec equals the tag, or -1. The method returns early on -1, which keeps the promise that an unknown tag changes nothing. Otherwise it starts tabAnimators[selected] first, as the switch cases did. It then loops over all tabs, marking the icon selected and giving the label primary_color only where the index equals selected, and c444 everywhere else. Finally it stores selected in Constants.CURRENT_TAB.

I read both colours once before the loop. They are the same two values the old branches fetched through getResources().getColor. I keep that call rather than moving to a newer colour API, so the restyle changes nothing beyond its shape.

Two concrete inputs show the behaviour is preserved. With tabId "orderspec", the old code takes the OrderSPEC case: it starts orderAnimator, clears homeIv and sets orderIv selected, colours homeTv c444 and orderTv primary_color, and sets CURRENT_TAB to 1. The new code gets 1 from indexOfSpec, starts tabAnimators[1] (the rotationY animator on the order icon), and loops so that index 0 is deselected and grey while index 1 is selected and primary-coloured. CURRENT_TAB ends up as 1, the same result.

With an unrecognised tag such as "foo", the old switch falls to default and does nothing. The new code gets -1 and returns before touching anything. The one divergence is a null tag. The old switch on a String would throw a NullPointerException, while indexOfSpec calls equals on the stored spec and simply finds no match. TabHost always passes the tag it was given in newTabSpec, so this probably never arises.

checkNetWork uses homeTabView only as an anchor from which Snackbar finds a parent. It becomes tabViews[0], which is the same inflated home indicator, and its comment is updated to match. The HOMESPEC javadoc also gains a mention that onTabChanged now finds these constants through the TABS entries. onEventMainThread, onDestroy and onKeyUp are untouched; the back-press logic is a separate matter and does not belong in this change.

A test should pin down the selection state per index. After launching, it should post or apply setCurrentTab(1) and check three things: Constants.CURRENT_TAB is 1, the order icon is selected and the home icon is not, and the label colours are swapped. Switching back to 0 should reverse all three. The existing fragment-by-tag assertions already cover that each tag still maps to its fragment class.

@@ -34,23 +34,53 @@
 
 public class MainActivity extends AppCompatActivity implements TabHost.OnTabChangeListener {
 	/**
-	 * Tags given to newTabSpec; onTabChanged matches these same constants to tell which tab is now
-	 * shown.
+	 * Tags given to newTabSpec; onTabChanged looks the incoming tag up among the TABS entries that
+	 * carry these same constants to tell which tab is now shown.
 	 */
 	public static final String HOMESPEC = "homespec"; // 第一个Tab
 	public static final String OrderSPEC = "orderspec"; // 第二个Tab
 
+	/**
+	 * What sets one bottom tab apart from another. The position in TABS is the tab index used by
+	 * addTab, Constants.CURRENT_TAB and the Integer posted on EventBus.
+	 */
+	private static final class TabDef {
+		final String spec;
+		final int layoutId;
+		final int iconId;
+		final int textId;
+		final Class<?> fragmentClass;
+		/** View property the icon turns around when its tab is selected. */
+		final String rotationProperty;
+
+		TabDef(String spec, int layoutId, int iconId, int textId,
+				Class<?> fragmentClass, String rotationProperty) {
+			this.spec = spec;
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+			this.textId = textId;
+			this.fragmentClass = fragmentClass;
+			this.rotationProperty = rotationProperty;
+		}
+	}
+
+	private static final TabDef[] TABS = {
+			new TabDef(HOMESPEC, R.layout.home_tab, R.id.home_tab_iv,
+					R.id.home_tab_tv, HomeFragment.class, "rotationX"),
+			new TabDef(OrderSPEC, R.layout.order_tab, R.id.order_tab_iv,
+					R.id.order_tab_tv, OrderFragment.class, "rotationY") };
+
 	private FragmentTabHost fragmentTabHost;
 
-	private ImageView homeIv, orderIv;
-	private TextView homeTv, orderTv;
-	private View homeTabView, orderTabView;
+	private final View[] tabViews = new View[TABS.length];
+	private final ImageView[] tabIcons = new ImageView[TABS.length];
+	private final TextView[] tabTexts = new TextView[TABS.length];
 
 	/**
 	 * Duration in milliseconds of the flip played on the newly selected tab icon.
 	 */
 	private long animTime = 500;
-	private ObjectAnimator homeAnimator, orderAnimator;
+	private final ObjectAnimator[] tabAnimators = new ObjectAnimator[TABS.length];
 
 	/**
 	 * Time of the last back press that showed the exit prompt; starting at 0 makes the first press
@@ -80,13 +110,11 @@
 	 * 初始化底部TabView
 	 */
 	private void initTabView() {
-		homeTabView = View.inflate(this, R.layout.home_tab, null);
-		orderTabView = View.inflate(this, R.layout.order_tab, null);
-
-		homeIv = (ImageView) homeTabView.findViewById(R.id.home_tab_iv);
-		orderIv = (ImageView) orderTabView.findViewById(R.id.order_tab_iv);
-		homeTv = (TextView) homeTabView.findViewById(R.id.home_tab_tv);
-		orderTv = (TextView) orderTabView.findViewById(R.id.order_tab_tv);
+		for (int i = 0; i < TABS.length; i++) {
+			tabViews[i] = View.inflate(this, TABS[i].layoutId, null);
+			tabIcons[i] = (ImageView) tabViews[i].findViewById(TABS[i].iconId);
+			tabTexts[i] = (TextView) tabViews[i].findViewById(TABS[i].textId);
+		}
 	}
 
 	/**
@@ -97,12 +125,12 @@
 		fragmentTabHost.setup(this, getSupportFragmentManager(),
 				R.id.realtabcontent);
 
-		fragmentTabHost.addTab(
-				fragmentTabHost.newTabSpec(HOMESPEC).setIndicator(homeTabView),
-				HomeFragment.class, null);
-		fragmentTabHost.addTab(
-				fragmentTabHost.newTabSpec(OrderSPEC).setIndicator(orderTabView),
-				OrderFragment.class, null);
+		// Tabs are added in TABS order, so a tab's index is its position in TABS.
+		for (int i = 0; i < TABS.length; i++) {
+			fragmentTabHost.addTab(
+					fragmentTabHost.newTabSpec(TABS[i].spec).setIndicator(tabViews[i]),
+					TABS[i].fragmentClass, null);
+		}
 
 		fragmentTabHost.setOnTabChangedListener(this);
 		// 设置初始页面
@@ -111,46 +139,49 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// An unknown tag falls to default and changes nothing.
-		switch (tabId) {
-		case HOMESPEC:
-			// Replays the full turn, then swaps selected state and text colour so only the chosen
-			// tab looks active.
-			homeAnimator.start();
-
-			homeIv.setSelected(true);
-			orderIv.setSelected(false);
-			homeTv.setTextColor(getResources().getColor(R.color.primary_color));
-			orderTv.setTextColor(getResources().getColor(R.color.c444));
-
-			// Shared global index: 0 for home and 1 for orders, matching the addTab order.
-			Constants.CURRENT_TAB = 0;
-			break;
-		case OrderSPEC:
-			orderAnimator.start();
-
-			homeIv.setSelected(false);
-			orderIv.setSelected(true);
-			homeTv.setTextColor(getResources().getColor(R.color.c444));
-			orderTv.setTextColor(getResources().getColor(R.color.primary_color));
-
-			Constants.CURRENT_TAB = 1;
-			break;
-		default:
-			break;
-		}
+		int selected = indexOfSpec(tabId);
+		// An unknown tag matches no tab and changes nothing.
+		if (selected < 0) {
+			return;
+		}
+		// Replays the full turn, then swaps selected state and text colour so only the chosen
+		// tab looks active.
+		tabAnimators[selected].start();
+
+		int activeColor = getResources().getColor(R.color.primary_color);
+		int idleColor = getResources().getColor(R.color.c444);
+		for (int i = 0; i < TABS.length; i++) {
+			boolean isSelected = i == selected;
+			tabIcons[i].setSelected(isSelected);
+			tabTexts[i].setTextColor(isSelected ? activeColor : idleColor);
+		}
+
+		// Shared global index: 0 for home and 1 for orders, the position in TABS and addTab order.
+		Constants.CURRENT_TAB = selected;
+	}
+
+	/**
+	 * Position in TABS of the tab with the given tag, or -1 when no tab has it.
+	 */
+	private int indexOfSpec(String tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].spec.equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 初始化动画
 	 */
 	private void initAnimator() {
-		// Home turns around the X axis and orders around the Y axis, each a full turn over
-		// animTime.
-		homeAnimator = ObjectAnimator.ofFloat(homeIv, "rotationX", 0, 360)
-				.setDuration(animTime);
-		orderAnimator = ObjectAnimator.ofFloat(orderIv, "rotationY", 0, 360)
-				.setDuration(animTime);
+		// Each icon makes a full turn over animTime around the axis its TabDef names: home
+		// around X and orders around Y.
+		for (int i = 0; i < TABS.length; i++) {
+			tabAnimators[i] = ObjectAnimator.ofFloat(tabIcons[i],
+					TABS[i].rotationProperty, 0, 360).setDuration(animTime);
+		}
 	}
 
 	/**
@@ -158,8 +189,8 @@
 	 */
 	private void checkNetWork() {
 		if (!NetworkHelper.isNetWorkConnect(MainActivity.this)) {
-			// homeTabView is only used to find a parent to show the bar in.
-			final Snackbar snackbar = Snackbar.make(homeTabView,
+			// The first tab's view is only used to find a parent to show the bar in.
+			final Snackbar snackbar = Snackbar.make(tabViews[0],
 					getResources().getString(R.string.netWorkFail), Snackbar.LENGTH_LONG);
 			snackbar.setAction(
 					getResources().getString(R.string.setNetWork),
